If a voice download is interrupted or fails halfway, the truncated or empty file stays in the disk cache under its final name. Every later message with the same URL then skips the download, so the voice stays broken. A download should only count as cached once it has completed.

Today `downloadVoice(int, String)` builds the cache file name from the URL and calls `FileDownloadUtil.download(content, outgoingFile)` only when `outgoingFile.exists()` is false. The download writes straight to the final path. The helper probably creates the file before the transfer finishes, so a dropped connection or an `IOException` can leave behind an empty or partial file. The exception goes up to `onPacketStored`, which only logs it. The next time the same URL arrives, `exists()` returns true and nothing is fetched again.

I want the final name to appear only after a full download. The transfer goes to a sibling file named with the same name plus ".tmp". That file is moved onto the final name with `renameTo` once the download returns normally. I prefer this to deleting a partial file in a catch block. A catch cannot run if the process is killed in the middle of the transfer, but a temp file that never gets renamed can do no harm. Files left by older builds may already be truncated. To catch at least the empty ones, I also treat a zero-length cache file as missing. Length alone cannot detect a non-empty partial file, so for new downloads the temp file is the real fix.

Edge cases: a temp file left by an earlier interrupted run is deleted before the new download. An empty final file is deleted before the rename, because `renameTo` may fail on some platforms when the target exists. Any failed delete or rename throws an `IOException` with the path, which fits the method's `throws IOException`. Callers such as the dept-messages subclass already propagate or log that. The debug log line stays as it is. The file header and the comment about earlier files also need updating. A test should cover a download that fails (no final file, no retained temp file on retry) and a zero-byte cache file (which gets fetched again).

For example, say the cache holds an empty file for a type 2 message with an http URL. At present `exists()` is true, so the download is skipped and the voice never plays. With the change, the length is 0, so the URL is downloaded into the ".tmp" file and then renamed into place. If the cache holds a non-empty file, both versions skip the download.

@@ -2,7 +2,8 @@
  * After a message packet is stored, acknowledges it to the provider service by its guid. For voice
  * messages whose content is an http URL, it then downloads the audio into the disk cache. Both
  * BaseMessage types funnel through the private downloadVoice(int, String), which skips the
- * download when the cached file already exists.
+ * download when a non-empty cached file already exists. Audio is downloaded into a temporary
+ * file and only moved to the cache name once the download has completed.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -58,11 +59,23 @@
         if(type == 2 && NetworkUtils.isHttp(content)){
             Md5FileNameGenerator generator = new Md5FileNameGenerator();
             // The file name is generated from the URL itself, so the same URL always maps to the
-            // same cache file. A file left by an earlier message prevents a second download.
+            // same cache file. A non-empty file left by an earlier message prevents a second download.
             File outgoingFile = new File(BaseGlobalInstance.getDiskCacheDir(), generator.generate(content));
             Logger.d(TAG, "Cache file:" + outgoingFile.getAbsolutePath() + " exist? Result: " + outgoingFile.exists());
-            if(!outgoingFile.exists()){
-                FileDownloadUtil.download(content, outgoingFile);
+            if(!outgoingFile.exists() || outgoingFile.length() == 0){
+                // Download into a temporary file first so that an interrupted transfer never
+                // leaves a truncated file under the final cache name.
+                File tempFile = new File(outgoingFile.getParentFile(), outgoingFile.getName() + ".tmp");
+                if(tempFile.exists() && !tempFile.delete()){
+                    throw new IOException("Cannot delete stale temp file: " + tempFile.getAbsolutePath());
+                }
+                FileDownloadUtil.download(content, tempFile);
+                if(outgoingFile.exists() && !outgoingFile.delete()){
+                    throw new IOException("Cannot delete empty cache file: " + outgoingFile.getAbsolutePath());
+                }
+                if(!tempFile.renameTo(outgoingFile)){
+                    throw new IOException("Cannot move downloaded voice to: " + outgoingFile.getAbsolutePath());
+                }
             }
         }
     }
